The consent-page tests let through regressions that the header comment says must not happen. The decline button is only checked to finish the page, so a decline path that also starts the game, or stores consent, would still pass. No test shows that a stored refusal (a false preference, or a false flag in the save) still shows the page. No test shows that declining leaves an existing save untouched, or that the web policy button stores nothing. The tests should pin down all of this, because a wrong skip or a wrong write means the game starts without real consent.

This test class is the only guard on the consent page that runs before the game. Its header lists the promises: show the page on first run, record consent in both the "godot_privacy" preferences and save.json when the user agrees, leave without storing anything on decline or back, skip the page when consent is stored in either place, open a browser for the web policy, and create exactly two plugins once the game runs. Several of these promises are only half checked, so a broken consent flow could still pass.

The clearest hole is in decliningOrGoingBackLeavesWithoutConsent. After AppHost.click on "不同意并退出" it asserts only page.isFinishing(). Its own comment says that back finishes "just as declining does, and neither starts the game". Yet the test calls shadowOf(page).getNextStartedActivity() only on the second page, the one closed with back. Take a page whose decline handler does finish() and then starts GodotApp. Today that page passes: it is finishing, and the later checks on preferences and the save file look only at what is stored. With the fix, the declined page's started-activity queue is checked right away and has to be null, so that page fails.

The same method checks storage only once, after both ways out, and only while no save file exists. The header says declining stores nothing. The realistic danger is a player who already has a save, for example one holding "privacy_accepted": false from an earlier version. A decline path that rewrote or normalised that file would not be caught. So I add a second round. It writes {"privacy_accepted": false, "level":3}, confirms the page shows, declines, launches again, presses back, and then requires the file to read back byte for byte the same, with the "agree" preference still false. I use the same string that the agree test already uses as input, so the fixture is known to be one the page handles.

To avoid repeating the preference and file checks, I add a small assertNothingStored helper. It checks that prefs().getBoolean("agree", false) is false and that saveFile does not exist. It is an instance method because prefs() and saveFile are instance members. I keep getBoolean rather than asserting that the key is absent. The header only promises that nothing counts as consent, and a page that writes agree=false on decline would be within that promise. The method now needs throws Exception because of Files.write and Files.readAllBytes, as the other file-touching tests already declare.

storedConsentSkipsThePage has the opposite gap. It proves that a true value in either place skips the page, but never that a false value does not. Take a check that only looks for the key "privacy_accepted" in the save, or only for the presence of "agree" in the preferences. It would skip the page for a user who never agreed, and for the preference check every current test would still pass, because no current test launches with a stored false preference. I add negative checks at the top of the method, before anything true is stored. The first stores agree=false and expects the page to show. The second also writes {"level":3, "privacy_accepted" : false} and expects the page to show again. I reuse the spacing of the existing positive fixture, with spaces around the colon, so the only difference between the two save files is the value. Afterwards I clear the preferences and delete the file, so the positive checks start from the clean state they assume today.

The negative checks need a counterpart to assertSkips. I add assertShows. It launches the page and requires that it is not finishing, that "同意并继续" is found in the decor view, and that nothing was started. That is the exact inverse of assertSkips, which requires finishing, no button, and GodotApp as the next started activity. Checking the button and not just isFinishing matters: a page that neither finishes nor shows its content would otherwise count as showing.

firstRunShowsTheConsentPage checks the texts and the three buttons, but not that first run is passive. A page that drew its buttons and also launched GodotApp underneath, or wrote consent early, would pass. I add a null check on the next started activity and call assertNothingStored there too. Robolectric gives each test a fresh application, so saveFile does not exist at the start of that test, and the assertion is sound.

webPolicyButtonOpensTheBrowser takes the ACTION_VIEW intent and checks its http scheme, and that the page stays open. It does not check that reading the policy is not treated as agreeing. After the view intent is taken off the queue, I require that no further activity was started, so GodotApp was not queued behind the browser, and that nothing is stored. An http view intent followed by a GodotApp intent passes today. With the fix it fails at the second getNextStartedActivity.

In agreeingStoresConsentAndStartsTheGame, the loop checks that GodotApp is the next started activity but not that it is the only one. I add a null check after it, so agreeing launches exactly the game and nothing else. I also add one case to the table. The comment says a false value is rewritten in place with its spacing kept, but the only false case has the flag first and spaces after the colon. A compact flag at the end of an object, {"level":3,"privacy_accepted":false}, is the other common shape. It should become {"level":3,"privacy_accepted":true}, not {"level":3,"privacy_accepted":false,"privacy_accepted":true}. Appending before the closing brace, as the second and third cases do, would produce that duplicate key. A reader of the save could then take either value. The new case pins the in-place rewrite for that shape too, and I extend the comment to mention it.

I considered folding the new checks into the existing assertSkips by giving it a boolean parameter. Two plain helpers read better in this file, whose tests are written as flat sequences of asserts. A parameter would also make the existing calls less clear. I also chose not to invent inputs whose expected result the header and comments do not already state, such as an empty object or a save with trailing whitespace. Guessing the page's behaviour there would encode an assumption rather than a requirement.

Nothing the page is supposed to do changes, and no existing assertion is dropped or loosened. Every current check stays where it is, and the new ones only narrow what counts as passing. I also update the header comment so that it names the two newly pinned promises: a stored refusal does not skip the page, and declining keeps an existing save unchanged. That keeps the description at the top true to what the class now checks.

Edge cases are mostly about state leaking between steps inside one test. In the decline test, the first launch().isFinishing() check still runs with nothing stored, before the save is written, so its meaning is unchanged. In the stored-consent test, the cleanup after the negative checks means the first assertSkips runs with the preference alone, as before. Each new launch gets its own shadow, so a started-activity queue from one page never hides or fakes another page's intent.

@@ -2,8 +2,10 @@
  * Checks the consent screen shown before the game. On first run it must show its texts and three
  * buttons. Agreeing must record consent both in the "godot_privacy" preferences and in save.json
  * in the files folder. Declining or pressing back must exit without storing anything. Consent
- * stored in either place must skip the page, and the web policy button must open a browser view. A
- * started game must create exactly the two registered plugins.
+ * stored in either place must skip the page, while a stored refusal in either place must not, and
+ * declining must leave an existing save exactly as it was. The web policy button must open a
+ * browser view without storing consent or starting the game. A started game must create exactly
+ * the two registered plugins.
  */
 package com.syvora.game;
 
@@ -64,6 +66,9 @@
 		for (String button : new String[] {"查看网页版隐私政策", "同意并继续", "不同意并退出"}) {
 			assertNotNull(button, AppHost.find(page.getWindow().getDecorView(), button));
 		}
+		// Showing the page is passive: the game does not start and no consent is written yet.
+		assertNull(shadowOf(page).getNextStartedActivity());
+		assertNothingStored();
 	}
 
 	@Test public void agreeingStoresConsentAndStartsTheGame() throws Exception {
@@ -72,13 +77,15 @@
 		// Each pair is the save file's content before agreeing (null means no file) and its
 		// expected content after. A missing file becomes a one-key object. An existing object gets
 		// ,"privacy_accepted":true before its closing brace. A false value is rewritten in place
-		// with its spacing kept. The 70,000-character save is larger than one 64 KB read, so it
-		// checks that the whole file is kept.
+		// with its spacing kept, also when it is the last key, so no second privacy_accepted key
+		// is appended. The 70,000-character save is larger than one 64 KB read, so it checks that
+		// the whole file is kept.
 		String[][] cases = {
 			{null, "{\"privacy_accepted\":true}"},
 			{bigSave + "}", bigSave + ",\"privacy_accepted\":true}"},
 			{"{\"level\":3}", "{\"level\":3,\"privacy_accepted\":true}"},
 			{"{\"privacy_accepted\": false, \"level\":3}", "{\"privacy_accepted\": true, \"level\":3}"},
+			{"{\"level\":3,\"privacy_accepted\":false}", "{\"level\":3,\"privacy_accepted\":true}"},
 		};
 		for (String[] c : cases) {
 			// Clearing the preferences each round stops consent from the previous case from
@@ -91,26 +98,59 @@
 			assertTrue(prefs().getBoolean("agree", false));
 			assertEquals(c[1], new String(Files.readAllBytes(saveFile.toPath()), StandardCharsets.UTF_8));
 			assertEquals(GodotApp.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+			// Agreeing starts the game and nothing else.
+			assertNull(shadowOf(page).getNextStartedActivity());
 			assertTrue(page.isFinishing());
 		}
 	}
 
-	@Test public void decliningOrGoingBackLeavesWithoutConsent() {
+	@Test public void decliningOrGoingBackLeavesWithoutConsent() throws Exception {
 		PrivacyActivity page = launch();
 		AppHost.click(page, "不同意并退出");
 		assertTrue(page.isFinishing());
+		// Finishing alone does not show that the game stayed closed, so the declined page is
+		// checked for a started activity and for stored consent right away.
+		assertNull(shadowOf(page).getNextStartedActivity());
+		assertNothingStored();
 		page = launch();
 		// Back finishes the page just as declining does, and neither starts the game.
 		page.onBackPressed();
 		assertTrue(page.isFinishing());
 		assertNull(shadowOf(page).getNextStartedActivity());
+		assertNothingStored();
+		// With nothing stored, a fresh launch shows the page again instead of finishing.
+		assertFalse(launch().isFinishing());
+		// An existing save that has not agreed is left byte for byte as it was by both ways out.
+		String save = "{\"privacy_accepted\": false, \"level\":3}";
+		Files.write(saveFile.toPath(), save.getBytes(StandardCharsets.UTF_8));
+		page = launch();
+		assertFalse(page.isFinishing());
+		AppHost.click(page, "不同意并退出");
+		assertTrue(page.isFinishing());
+		assertNull(shadowOf(page).getNextStartedActivity());
+		page = launch();
+		page.onBackPressed();
+		assertTrue(page.isFinishing());
+		assertNull(shadowOf(page).getNextStartedActivity());
+		assertFalse(prefs().getBoolean("agree", false));
+		assertEquals(save, new String(Files.readAllBytes(saveFile.toPath()), StandardCharsets.UTF_8));
+	}
+
+	private void assertNothingStored() {
 		assertFalse(prefs().getBoolean("agree", false));
 		assertFalse(saveFile.exists());
-		// With nothing stored, a fresh launch shows the page again instead of finishing.
-		assertFalse(launch().isFinishing());
 	}
 
 	@Test public void storedConsentSkipsThePage() throws Exception {
+		// A stored refusal is not consent: neither a false preference nor a false flag in the save
+		// file skips the page.
+		prefs().edit().putBoolean("agree", false).commit();
+		assertShows();
+		Files.write(saveFile.toPath(), "{\"level\":3, \"privacy_accepted\" : false}".getBytes(StandardCharsets.UTF_8));
+		assertShows();
+		// The positive checks below start from nothing stored, as on a first run.
+		prefs().edit().clear().commit();
+		saveFile.delete();
 		prefs().edit().putBoolean("agree", true).commit();
 		assertSkips();
 		prefs().edit().clear().commit();
@@ -119,6 +159,14 @@
 		assertSkips();
 	}
 
+	private static void assertShows() {
+		PrivacyActivity page = launch();
+		// A shown page stays open with its buttons and starts nothing until the user chooses.
+		assertFalse(page.isFinishing());
+		assertNotNull(AppHost.find(page.getWindow().getDecorView(), "同意并继续"));
+		assertNull(shadowOf(page).getNextStartedActivity());
+	}
+
 	private static void assertSkips() {
 		PrivacyActivity page = launch();
 		assertTrue(page.isFinishing());
@@ -135,6 +183,10 @@
 		// The intent is a view of an http address, and the consent page stays open behind it.
 		assertEquals("http", view.getData().getScheme());
 		assertFalse(page.isFinishing());
+		// Reading the policy is not agreeing: the game is not started behind the browser and no
+		// consent is stored.
+		assertNull(shadowOf(page).getNextStartedActivity());
+		assertNothingStored();
 	}
 
 	@Test public void gameCreatesExactlyTheTwoRegisteredPlugins() {
